Once `ActionThrottler` has seen one burst of calls, it queues every later action for the rest of its life, even if calls become rare again. One busy minute therefore costs all later updates their immediate delivery.

Throttling should end when the call rate has clearly dropped, so that `submit` runs actions directly again, and it should start again if another burst comes. Actions must still run in submission order across the change, and a rate close to the limit must not make the mode flip back and forth. A throttled instance that has been cancelled must keep rejecting submits.

The cause is in `submit`. When `isThrottled` is true, the action goes to `channel.trySend`, and the comment above that check says that the flag is never reset. The direct branch is the only one that calls `recordTimestamp`, so a throttled instance also stops measuring its call rate. Even if something wanted to clear the flag, there would be no fresh data to decide with.

Two things are needed, then: throttled calls have to be timed as well, and there has to be a rule for returning to direct mode. The measurement itself can stay. `duration` is the time spanned by the last 200 calls, and a value below 60000 ms starts throttling. That same sliding window can tell me when calls have become rare.

Using 60000 ms as the exit limit too would be the shortest rule, but it behaves badly near the boundary. A caller whose window varies between 59 and 61 seconds would change mode again and again. I therefore require the window to span at least 120000 ms before leaving, which is half the rate that starts throttling. Between the two limits, the current mode simply stays.

A low rate is not enough, because order matters. If an older action still waits in the channel, or is running on the consumer, a direct call would overtake it. I keep an atomic count, `pendingActions`, which is raised before `trySend` and lowered after the action has run. Raising it first matters, since otherwise the consumer could finish the action before it is counted. Direct mode returns only at a count of zero, and reading that zero also makes the effects of the finished actions visible to the submitting thread.

The count could be lowered in the consumer loop instead, but that ties it to one reader. `ThrottledUpdatesListener` also takes `rateLimitedChannel.channel` and collects from it, so I put the decrement inside the queued lambda, where it works for whoever invokes the action. The lambda has the type that `trySend` accepts today, so the name and element type of the channel do not change for that reader. If a reader discards an action without invoking it, the count stays above zero and the instance stays throttled, which is what happens today anyway.

Timing and routing need some care. In direct mode, the action runs first and is timed afterwards, and I keep that order. In throttled mode, the call has to be timed before it is routed, so that the call which finds the rate low can itself run directly. I remember the mode at the start of `submit` in `wasThrottled`, so that such a call is not recorded a second time after it has run. A double entry would push real timestamps out of the window and shorten its span.

Take a concrete case with one call every 100 ms from time 0. The 200th call comes at 19900 ms, so the window spans 19900 ms and throttling starts. Now nothing happens for an hour, and call 201 arrives at 3619900 ms. Under the present lines it goes to the channel, as does everything after it. Under the new lines the oldest remaining timestamp is 100 ms, so the span is 3619800 ms. That is above 120000 ms, and if the queue is empty, the action runs directly.

A second case shows the gap between the limits. At one call every 400 ms, a full window spans 199 times 400, or 79600 ms. An instance that was never throttled stays direct, because 79600 is not below 60000. A throttled instance keeps queueing, because 79600 is below 120000. At one call per second the span reaches 199000 ms, so the throttled instance goes back to direct mode once its queue is empty. After that, a new burst has to bring the window under 60000 ms again before queueing resumes.

Cancellation is the trap in this change. The comment on `cancel` promises that later throttled submits fail and are only logged. Without a guard, a cancelled instance with an empty queue could find the rate low and start running actions on the callback again. I add a volatile `isCancelled` flag, set before the channel is cancelled, and it rules out leaving throttled mode. A direct instance that is cancelled goes on running actions as it does now, because the direct branch never consults the flag.

Failed sends deserve a deliberate choice as well. The channel is unlimited, so `trySend` fails only when the channel is closed or cancelled, and such a channel does not recover. I leave a failed action counted, which keeps the instance throttled even if the channel was closed by something other than `cancel`. An action that throws is also never counted down, so its failure cannot trigger a return to direct mode. Both results match the present behaviour of staying throttled.

Since `recordTimestamp` now runs in both modes, the entry condition must also check that throttling is not already on. Otherwise each throttled call in a busy window would log that the flag is set to true. The return to direct mode gets a matching log line. The flag and the timestamps are not synchronised today, and I keep it that way. Submits probably arrive on a single thread, but that still has to be checked at the callers, because the ordering argument depends on it.

Tests should control the clock and pin down five things. A burst followed by a long pause runs the next action before `submit` returns. With an action still held in the queue, the same pause keeps queueing, and the order is preserved. A window of 79600 ms leaves either mode as it is. A throttled and then cancelled instance runs nothing, however long the pause. Finally, a second burst after recovery starts throttling again.

@@ -6,10 +6,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Runs each action at once until calls become too frequent, then queues actions on a channel that
- * a worker coroutine runs in order.
+ * a worker coroutine runs in order. Once calls have become rare again and the queued actions are
+ * done, actions run at once again.
  */
 internal class ActionThrottler(
     private val callback: MediaControllerCallback,
@@ -30,6 +32,16 @@
      */
     private var isThrottled: Boolean = false
 
+    /**
+     * Number of actions sent to [channel] that have not finished yet. While it is above zero, an
+     * action that runs directly could overtake a queued one.
+     */
+    private val pendingActions = AtomicInteger(0)
+
+    // Set by cancel(), after which throttled mode is never left.
+    @Volatile
+    private var isCancelled: Boolean = false
+
     init {
         // The only consumer, so queued actions run in submission order; the loop ends once the
         // channel is cancelled.
@@ -44,15 +56,29 @@
      * Stops the consumer loop; later throttled submits fail and are only logged.
      */
     fun cancel() {
+        // Set before the channel is cancelled, so that an empty queue is not taken for a drained one.
+        isCancelled = true
         channel.cancel()
     }
 
     fun submit(action: (MediaControllerCallback) -> Unit) {
-        // isThrottled is never reset, so once set every later action goes through the channel.
+        // A throttled call is timed before it is routed, so that the call that finds the rate low
+        // again already runs directly.
+        val wasThrottled = isThrottled
+        if (wasThrottled) {
+            recordTimestamp()
+        }
         if (isThrottled) {
+            // Counted before it is sent, so that the consumer cannot finish it first. A failed
+            // send stays counted, which keeps throttled mode on once the channel is closed.
+            pendingActions.incrementAndGet()
+            val queuedAction: (MediaControllerCallback) -> Unit = { target ->
+                action.invoke(target)
+                pendingActions.decrementAndGet()
+            }
             // The channel is unlimited, so trySend fails only after it has been closed or
             // cancelled.
-            val result = channel.trySend(action)
+            val result = channel.trySend(queuedAction)
             when {
                 result.isSuccess -> {
                     val tag = MediaControllerCallback.TAG
@@ -73,13 +99,17 @@
             }
         } else {
             action.invoke(callback)
-            recordTimestamp()
+            // The call that ends throttled mode has been timed above.
+            if (!wasThrottled) {
+                recordTimestamp()
+            }
         }
     }
 
     /**
      * To record the most recent 200 on-metadata-changed timestamps.
-     * Update [isThrottled] if it's being heavily called.
+     * Update [isThrottled] if it's being heavily called, or if the calls have become rare again
+     * and no queued action is left.
      */
     private fun recordTimestamp() {
         val timestamp = SystemClock.elapsedRealtime()
@@ -92,7 +122,7 @@
                 // Time spanned by the last 200 calls; under 60000 ms means more than about 3.3
                 // calls per second on average.
                 val duration = timestamp - peak
-                if (duration < 60000L) {
+                if (!isThrottled && duration < 60000L) {
                     val tag = MediaControllerCallback.TAG
                     if (Log.isLoggable(tag, Log.INFO)) {
                         for (line in "[$actionName] isThrottled is set to true".chunked(4064 - tag.length)) {
@@ -100,6 +130,18 @@
                         }
                     }
                     isThrottled = true
+                } else if (
+                    // Twice the limit for entering, so that a rate near it does not flip the mode.
+                    isThrottled && duration >= 120000L &&
+                    pendingActions.get() == 0 && !isCancelled
+                ) {
+                    val tag = MediaControllerCallback.TAG
+                    if (Log.isLoggable(tag, Log.INFO)) {
+                        for (line in "[$actionName] isThrottled is set to false".chunked(4064 - tag.length)) {
+                            Log.i(tag, line)
+                        }
+                    }
+                    isThrottled = false
                 }
             }
         }
